The triangle marker on a mention pill with an awemeId but no icon is always white, whatever colours the pill uses, so it can disappear on a light background. Callers should be able to choose the triangle's colour per span. Spans that don't choose one must keep the white triangle.

When a span has no icon and its awemeId is not empty, draw paints a right-pointing triangle. The colour comes from an if (false) whose else branch always calls textPaint.setColor(Color.WHITE), so the Color.BLACK branch can never run. Neither textColor nor backgroundColor plays any part. A pill with a pale background and dark text therefore gets a marker that is almost invisible, and the caller has no way to correct it.

I will add a mutable triangleColor field that defaults to Color.WHITE and pass it to setColor in place of the constant condition. The simplest alternative is to reuse textColor, but that would silently recolour the triangle on any existing span whose text is not white. The callers I know of pass -1 as the text colour, which is white, but others may not. A further constructor parameter is also possible, yet those callers are Java code using five arguments, and textSizeOverride already sets the pattern of an optional @JvmField property assigned after construction. Following it leaves the constructor calls alone.

Take a span with backgroundColor 0xFFF1F1F2, textColor 0xFF161823, an awemeId and no icon. Today its triangle is 0xFFFFFFFF on a nearly white pill. With triangleColor set to 0xFF161823, the triangle is drawn in that dark colour. If the caller leaves the field alone, the triangle is still 0xFFFFFFFF. The value is a plain ARGB int, so a translucent colour works too, and no value needs to be reserved to mean "unset".

The field only feeds that one setColor call, so it affects neither the triangle's shape nor the 2dp corner rounding, and it does nothing when the awemeId is empty. The comment that says the triangle is drawn in white has to change along with the code. A test should draw a span with an awemeId and no icon onto a canvas, then check the path's paint colour once with the default and once with a custom value.

@@ -48,6 +48,12 @@
      * getSize and draw.
      */
     @JvmField var textSizeOverride = -1f
+    /**
+     * Color of the triangle marker that draw paints when there is no icon but an awemeId is set.
+     * It is white unless a caller changes it, for example to stay visible on a light
+     * backgroundColor.
+     */
+    @JvmField var triangleColor = Color.WHITE
     var text = ""
 
     var iconRes = -1
@@ -211,16 +217,12 @@
                 }
             }
         } else {
-            // With no icon but an awemeId set, a right-pointing triangle is drawn in white with
-            // corners rounded by 2dp.
+            // With no icon but an awemeId set, a right-pointing triangle is drawn in triangleColor
+            // with corners rounded by 2dp.
             if (!TextUtils.isEmpty(span.extraStruct.awemeId)) {
                 val top = top.toInt()
                 val bottom = bottom.toInt()
-                if (false) {
-                    textPaint.setColor(Color.BLACK)
-                } else {
-                    textPaint.setColor(Color.WHITE)
-                }
+                textPaint.setColor(span.triangleColor)
                 val cornerRadius = DensityHelper.dpToPx(context, 2.0f)
                 textPaint.pathEffect = CornerPathEffect(cornerRadius)
                 val path = Path()
